Avatar and gallery pictures can only be decoded at full resolution. A photo straight from a phone camera often measures several thousand pixels per side. Turning it into a bitmap just to show a small avatar wastes tens of megabytes and can run the app out of memory on modest devices.

I would like to ask for a maximum side length when loading a saved avatar, and when loading a picture from a path such as the one resolved from a gallery pick. The picture should come back scaled down to roughly that size. Existing calls should keep loading the full picture exactly as they do now.

Today `getAvatarBitmap` builds `new File(PHOTO_DIR, name)`, returns null if it does not exist, and otherwise hands the path to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates a bitmap at the picture's native size. Avatars end up in `PHOTO_DIR` either from the camera, via `showPicFromCamera` writing to `EXTRA_OUTPUT`, or from a download. Camera output is full sensor resolution, so the profile screen loading an avatar by name may be holding a huge bitmap for a view that is a few hundred pixels wide. Gallery picks are no better: `getPath` resolves the `MediaStore.Images.Media.DATA` column to a file path, and the only way this class offers to turn that into pixels is the same unbounded decode.

What is missing is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then picked so that the result fits a requested bound, and the second pass decodes for real. `BitmapFactory.Options` lives in the same class the file already imports, so no new import is needed.

The present two-argument `getAvatarBitmap` is called with a name from the fragment that shows the avatar, and its result has to stay the same. I keep its signature and make it delegate to a new three-argument form with a `maxSize` of 0. In the new form, 0 or less means "no limit", so that path ends up calling `BitmapFactory.decodeFile(path)` with no options, exactly as now. The file-existence check moves into the three-argument form unchanged, so a missing avatar still yields null. The `context` parameter is unused in both, as it already is, and I keep it only for symmetry with the existing call.

The decoding itself goes into a separate public static method that takes a path and a `maxSize`. That way the activity can also use it on a path from `getPath` after a gallery pick, not just on files inside `PHOTO_DIR`. I could have folded the sampling into `getAvatarBitmap` alone, but then gallery pictures, which are the biggest, would still have no bounded decode. I name the new method `decodePicture` rather than `decodeFile`, so a reader never confuses it with the framework call it wraps.

I round the sample size to a power of two on purpose. The decoder only honours powers of two cleanly and rounds other values down. A loop that doubles `sampleSize` while either `width / sampleSize` or `height / sampleSize` exceeds `maxSize` is simple, and it guarantees that the integer quotients of both sides end up at or below the bound. The actual decoded dimensions may differ from those quotients by a pixel for some formats, which is why the comments say "much larger". I deliberately avoid exact scaling through `Bitmap.createScaledBitmap`: it would need the full-size bitmap in memory first, which is the thing I am trying to avoid.

For an example, take a 3264 by 2448 camera photo and `maxSize` 512. Under the present lines the decode yields a 3264 by 2448 ARGB_8888 bitmap, which is 3264 × 2448 × 4 = 31,961,088 bytes. Under the new lines the loop tries 1 (3264 is over 512), then 2 (1632), then 4 (816), then 8, where 408 and 306 are both within bound, so `inSampleSize` is 8. The result is about 408 by 306 and about 499,392 bytes. A 400 by 300 picture with the same bound stays at sample size 1 and decodes whole, so small pictures are never blurred.

The edge cases come down to failed reads. When the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case rather than entering the loop, which matches `BitmapFactory.decodeFile` returning null for unreadable input. A `maxSize` of 0 or negative skips the bounds pass entirely, so existing behaviour is preserved byte for byte. Very elongated pictures are bounded on their longer side, because the loop continues while either side is too large.

The class comment currently lists only the folder, the requests and reading results, so I extend it to mention scaled decoding. The new methods each carry their own comment stating the null cases and the meaning of a non-positive `maxSize`. I touch nothing in the camera and gallery request code or in `PHOTO_DIR`, since other classes and tests build paths from that field.

A test should pin down several things. A saved avatar loaded through the two-argument form keeps its original width and height. Loading the same file with a bound smaller than both sides gives a bitmap whose sides do not exceed the bound by more than rounding. A missing name still returns null. Decoding a path that holds non-image bytes returns null rather than throwing. A picture already smaller than the bound keeps its size.

@@ -14,7 +14,7 @@
 
 /**
  * Avatar pictures: the folder they live in, the camera and gallery requests (request codes 0 and
- * 1) and reading their results.
+ * 1), reading their results, and decoding pictures scaled down to a requested size.
  */
 public class MyBitmapUtil {
     private static final int PIC_FROM_CAMERA = 0;
@@ -27,11 +27,19 @@
      * The saved avatar PHOTO_DIR/name, or null when it is not there.
      */
     public static Bitmap getAvatarBitmap(Context context, String name) {
+        return getAvatarBitmap(context, name, 0);
+    }
+
+    /**
+     * The saved avatar PHOTO_DIR/name with neither side much larger than maxSize pixels, or null
+     * when it is not there. A maxSize of 0 or less decodes it at full size.
+     */
+    public static Bitmap getAvatarBitmap(Context context, String name, int maxSize) {
         File file = new File(PHOTO_DIR, name);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodePicture(file.getPath(), maxSize);
     }
 
     /**
@@ -81,4 +89,32 @@
         }
         return path != null ? path : uri.getPath();
     }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two until neither side is much larger
+     * than maxSize pixels, or null when it cannot be read. A maxSize of 0 or less decodes it at
+     * full size.
+     */
+    public static Bitmap decodePicture(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
